Reporting one more error on a move-trends reply means fetching the error list, coping with its absence and storing it again, outside the setter chain. Allow a single error to be appended within the chain, without altering any list the caller supplied earlier.

The errors on this reply can only be set wholesale. setErrors stores whatever list reference it receives, and getErrors hands back the same field, which is null until someone sets it. Code that wants to attach one more error therefore has to read the list, create one if it is null, append, and perhaps call setErrors again. That breaks the chained style the other setters offer.

I add a chained addError next to setErrors. The obvious shortcut is to call add on mErrors directly, but the comment on setErrors says the reference is kept as given, so that would write into the caller's own list and would throw if that list is read-only. Copying the existing entries into a new LinkedList, appending there and then storing the result avoids both. The cost is one copy per call, which is acceptable because an error list on a reply is probably short. Changing setErrors to copy instead would alter what it promises today, so I leave its behaviour alone.

Take a fresh object and an error a: getErrors gives null now, and after addError(a) it gives a list holding just a. With setErrors on a fixed-size list from Arrays.asList(a), calling getErrors().add(b) throws UnsupportedOperationException today; addError(b) yields a, b in that order while the supplied list still holds only a.

One consequence needs stating: once addError has run, later changes to the list given to setErrors no longer reach this object, so that comment has to be qualified. A list fetched earlier through getErrors likewise does not grow. A null argument is appended as a null element, just as setErrors accepts a list containing one. The JSON helper goes through setErrors and getErrors, and both keep their signatures and bodies. A test should pin down the start from null, the order, the untouched source list, and a parcel round trip after appending.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a move-trends request, with a graph result as its data plus a token, errors,
  * a version and an expiry value, and moves it between Android components as a Parcelable. Chained
- * setters fill the fields. writeToParcel and the private Parcel constructor, reached via CREATOR,
+ * setters fill the fields, and addError appends a single error to the list. writeToParcel and the
+ * private Parcel constructor, reached via CREATOR,
  * share a fixed field order: data, token, errors, version, expiry. The error list travels as a
  * count followed by its elements, where -1 stands for null.
  */
@@ -55,10 +56,24 @@
 
   /**
    * Stores the list reference as given, so later edits to that list change what this object
-   * reports and parcels.
+   * reports and parcels, until addError replaces it with an extended copy.
    */
   public MoveTrendsOutput setErrors(List<Error> value) {
     this.mErrors = value;
+    return this;
+  }
+
+  /**
+   * Appends one error after those already present, starting a list if there is none. The result is
+   * a new list, so one passed to setErrors is left unmodified and may be read-only.
+   */
+  public MoveTrendsOutput addError(Error value) {
+    List<Error> errors = new LinkedList<Error>();
+    if (mErrors != null) {
+      errors.addAll(mErrors);
+    }
+    errors.add(value);
+    this.mErrors = errors;
     return this;
   }
 
